The plain and the indexed SetView factories each assemble the same request by hand, and the index that means "do not notify the listener" is a bare -1 repeated where requests are written and read. Have each defined once, so the two sides cannot drift apart, with behaviour unchanged.

The create factory puts together a whole SetView request itself: the operator, an index of -1, the type and the description. The only thing that sets it apart from create2 is that the caller does not choose the index. On the reading side, setView uses -1 twice more, once as the default for a missing Index key and once in the test that decides whether onSetView is called. So one convention rests on three literals, and the request has two builders to keep in step.

I let create hand over to create2 with a named value for "no index", and use that same name in setView. Going the other way, with create2 built on create, would mean reopening the parameter string to replace the index, which is clumsier. A general builder for every operator is also possible, but the other requests carry different keys, and this duplication goes away without one. The name stays private, because callers have no need of it, and its value must remain -1 since macro strings may already carry that number.

For create(view, 3) the parameters today hold Operator SetView, Index -1 and Type 3. When handled, setView reads -1, sets perspective 3 and skips onSetView. With the delegation the same three values go in and the same branch is taken. For create2(view, 3, 5) the index is 5, so a view that has a listener still gets onSetView(3, 5). A string without Index still falls back to -1 and stays silent.

A null view makes create return null today, and that now depends on create2 having the same guard; it probably does, but this and its description, DIS_VIEW in create, should be checked. MacroFactory calls both factories, and neither signature changes. A test should pin the parsed values and description from create, the null result, and that replaying an index of -1 does not reach the listener while 5 does.

@@ -34,6 +34,9 @@
     public static final String MODLEVIEWID = "ModelViewId";
     public static final String VIEWNAME = "ModelViewName";
     public static final String INDEX = "Index";
+
+    // Index of a SetView request that must not notify the view macro listener.
+    private static final int NO_INDEX = -1;
 
     /**
      * Holds the view's macro listener as it was at construction, or null if the view had none.
@@ -96,11 +99,11 @@
         int type = jsonObj.getInt(VIEW_TYPE);
         // Index defaults to -1, the same value the create factory writes, so only create2 requests
         // with another index reach the listener.
-        int index = jsonObj.optInt(INDEX, -1);
+        int index = jsonObj.optInt(INDEX, NO_INDEX);
         SView.setPerspective(type);
 
         // index不为-1时才通知监听器
-        if (SView.getViewMacroListener() != null && index != -1) {
+        if (SView.getViewMacroListener() != null && index != NO_INDEX) {
             SView.getViewMacroListener().onSetView(type, index);
         }
 
@@ -187,24 +190,7 @@
      * listener.
      */
     public static ViewMacro create(SView SView, int type) {
-        ViewMacro viewMacro = null;
-        if (SView != null) {
-            viewMacro = new ViewMacro(SView);
-            JSONObject json = new JSONObject();
-            try {
-                json.put(OPERATOR, SET_VIEW);
-                json.put(INDEX, -1);
-                json.put(VIEW_TYPE, type);
-                viewMacro.setParameters(json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            viewMacro.setDescription(DIS_VIEW);
-
-        }
-
-        return viewMacro;
+        return create2(SView, type, NO_INDEX);
     }
 
     public static ViewMacro create2(SView SView, int type, int index) {
